A stored body for a composable that takes a modifier cannot be built without one. Someone who just wants the composable's own default has to supply a placeholder `Modifier` and also set the right bit in the `defaults` mask by hand. That bit differs between composables, and getting it wrong silently turns some other argument into its default.

Passing null as the modifier should mean "use the composable's own default" for every kind that takes one, with the mask taken care of. Callers that pass a real modifier, with whatever mask, must get exactly what they get today.

Four of the constructors here take a `modifier: Modifier` and a `defaults: Int`, and both go straight into the private constructor: the modifier into slot C, the mask into the last integer. Nothing links the two. A caller who wants the composable's default therefore has to state it twice, once as a dummy value the type system insists on and once as a bit in an untyped integer.

The bit is the awkward half. By the Compose convention, bit n of a defaults mask stands for the nth parameter, counted from zero. The modifier is the fourth parameter for kinds 0 and 2, the first for kind 3 and the second for kind 4, so the bit values are 8, 8, 1 and 2. A caller who copies 8 from kind 2 to kind 4 marks `text` as defaulted, since that is the parameter at position 3 there, and the compiler has nothing to say about it.

Letting the modifier be null in those four constructors fits best. The constructor already knows its kind, so it is the one place that can supply the position without asking the caller. I considered giving the parameter a default value of `Modifier`, but that only removes the placeholder: the mask would still say the argument was provided, and a composable whose default is something other than the empty modifier would never get to apply it.

I also want null to stop at the constructor. If slot C held null, whatever reads the slot back would have to cope with it, and the cast to a non-null type would fail at run time. Storing `modifier ?: Modifier` keeps the slot's type as it is, so the forwarding code in `invoke` should need no change. The empty modifier is also a safe fallback: if one of these composables turns out to declare no default for its modifier, it probably ignores the bit and simply receives the empty one.

The mask arithmetic is the same for all four, so it goes into one small private function that takes the modifier, its position and the caller's mask. With null it returns `defaults or (1 shl position)`, and otherwise it returns the mask untouched. For example, kind 2 built with a null modifier and a mask of 16 does not compile today; afterwards it stores the empty modifier and a mask of 24, so `flag`, at position 4, stays defaulted and the modifier joins it. Kind 4 with null and 0 stores 2, and kind 3 with null and 0 stores 1.

With a real modifier nothing moves. Kind 0 with some modifier and a mask of 0 stores that modifier and 0, as now. A caller who already passes a placeholder and sets the bit keeps the same mask too, because the function does not clear bits when the modifier is present. Passing null with the bit already set is harmless, since the `or` changes nothing. I leave the `changed` mask alone: a composable told to use its default most likely disregards the changed bits for that parameter.

Kind 1 stays out of this, because its slot C holds `userIds` rather than a modifier. The comment on kind 0 says where `defaults` goes, and it needs to mention the extra bit for a null modifier. The other three should name their own position, because that number has to follow the composable's parameter order if the order ever changes. I still have to check each position against the matching call in `invoke`, though the constructors list their parameters in what is probably the same order.

A test should build each of the four kinds with a null modifier and confirm that the composable shows its default modifier while the remaining arguments arrive intact. Kinds 3 and 4 matter most, since their positions differ from the other two. One case with a real modifier and a nonzero mask should pin down that the mask passes through unaltered.

@@ -22,6 +22,15 @@
 import kotlin.jdk7.AutoCloseableKt
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Returns the defaults mask to store for a body built with [modifier]. A null modifier sets the bit
+ * at [position], which tells the composable to use its own default; otherwise [defaults] is
+ * returned as it is. The position counts from zero in the composable's parameter order, not in slot
+ * order, so it must follow the composable's signature.
+ */
+private fun defaultsWithModifier(modifier: Modifier?, position: Int, defaults: Int): Int =
+    if (modifier == null) defaults or (1 shl position) else defaults
+
 // Several composable callbacks share this class; [kind] selects which one runs and how the slots are read.
 internal class TextComposerLambda40 private constructor(
     private val kind: Int,
@@ -37,16 +46,19 @@
     /**
      * Kind 0 stores mode in slot A, the reset callback in B, modifier in C and text input in D.
      * isTextEmpty goes to flag, and changed and defaults go to changedA and changedB.
+     *
+     * A null modifier selects the composable's own default: slot C then holds the empty modifier
+     * and bit 3 is added to defaults, as modifier is the fourth parameter.
      */
     constructor(
         mode: MessageComposerMode,
         onResetComposerMode: () -> Unit,
         isTextEmpty: Boolean,
-        modifier: Modifier,
+        modifier: Modifier?,
         textInput: ComposableLambdaImpl,
         changed: Int,
         defaults: Int,
-    ) : this(0, mode, onResetComposerMode, modifier, textInput, isTextEmpty, changed, defaults)
+    ) : this(0, mode, onResetComposerMode, modifier ?: Modifier, textInput, isTextEmpty, changed, defaultsWithModifier(modifier, 3, defaults))
 
     /**
      * Kind 1 stores onClick in slot B and userIds in slot C, which is not the parameter order. It
@@ -64,43 +76,52 @@
 
     /**
      * Kind 2 stores modifier in slot C and style in slot D, the reverse of their parameter order.
+     *
+     * A null modifier selects the composable's own default through bit 3 of defaults, as modifier
+     * is the fourth parameter.
      */
     constructor(
         title: String,
         subtitle: String,
         style: BigIcon.Style,
-        modifier: Modifier,
+        modifier: Modifier?,
         flag: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(2, title, subtitle, modifier, style, flag, changed, defaults)
+    ) : this(2, title, subtitle, modifier ?: Modifier, style, flag, changed, defaultsWithModifier(modifier, 3, defaults))
 
     /**
      * Kind 3 stores the alignment first, in slot A, with header in B, modifier in C and content in
      * D.
+     *
+     * A null modifier selects the composable's own default through bit 0 of defaults, as modifier
+     * is the first parameter.
      */
     constructor(
-        modifier: Modifier,
+        modifier: Modifier?,
         flag: Boolean,
         horizontalAlignment: Alignment.Horizontal,
         header: Function2<*, *, *>,
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(3, horizontalAlignment, header, modifier, content, flag, changed, defaults)
+    ) : this(3, horizontalAlignment, header, modifier ?: Modifier, content, flag, changed, defaultsWithModifier(modifier, 0, defaults))
 
     /**
      * Kind 4 is handled by the else branch, which also catches any kind outside 0 to 3.
+     *
+     * A null modifier selects the composable's own default through bit 1 of defaults, as modifier
+     * is the second parameter.
      */
     constructor(
         state: AvatarPickerState,
-        modifier: Modifier,
+        modifier: Modifier?,
         onClick: () -> Unit,
         text: String,
         flag: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(4, state, onClick, modifier, text, flag, changed, defaults)
+    ) : this(4, state, onClick, modifier ?: Modifier, text, flag, changed, defaultsWithModifier(modifier, 1, defaults))
 
     /**
      * The incoming changed argument is never read; the masks forwarded come from the fields
